ApiMetadata can be left out of a parcel only if the caller has already written an int that writeToParcel then takes back. Without that int, four bytes of someone else's data are lost. There is also no reading counterpart here that tells "left out" from "written as null". Please add public static writeTrailing(Parcel, ApiMetadata, int) and readTrailing(Parcel) for metadata sent as the last argument of a call. Omitted metadata should leave the parcel untouched and read back as omitted, and null should read back as null. Existing writeToParcel behaviour and the bytes on the wire must stay the same.

The omission switch works by undoing someone else's work. When omitFromParcel is set, writeToParcel shrinks the parcel with setDataSize(parcel.dataSize() - 4) and returns, and the comment on the field says it takes back the int already written. That int is the presence marker a caller puts in front of a parcelable argument. The method never checks that such a marker exists; it just assumes the last four bytes belong to it.

That assumption holds for one calling pattern only. Suppose a parcel holds 20 bytes of earlier arguments. A caller who writes the marker reaches 24, and an omitted instance brings it back to 20, which is right. A caller who goes straight to writeToParcel starts at 20 and ends at 16, so the tail of the previous argument is gone. Parcel.writeParcelable has a similar problem, because what it writes just before the value is a class name and not a marker.

The reading side has a gap too. If the metadata is the last argument and was left out, the parcel simply ends there. An ordinary typed read asks for an int past the end, gets 0 and yields null, the same answer as for a null that was really written. A receiver that wants to pass the metadata on therefore cannot know that it should be omitted again.

I want one pair of static methods that own the marker as well as the value. writeTrailing decides before anything is written: null gives a single 0, an omitted instance gives nothing, and anything else gives 1 followed by the body. In the 20-byte example the omitted case stays at 20 throughout, with no step back and no dependence on what the caller did before. For a present instance the parcel gets 1 and then -204102970 and the framed body, exactly what a caller gets today by writing 1 and calling writeToParcel, so an existing receiver needs no change.

To share the body I move everything from the -204102970 int onwards into a private writeBody, and writeToParcel calls it after its omission branch. I considered having writeTrailing call writeToParcel directly, which would also work because the omitted case has already returned by then. A separate body method makes it plain that the shrinking branch plays no part in the new path. I also considered making writeToParcel verify the marker and throw when it is missing, but that would bring a new exception to existing callers, so its behaviour stays as it is.

readTrailing looks at dataAvail first. Nothing left means the argument was omitted, and the result is an instance with null options, a false flag and omitFromParcel set. If that result goes back through writeTrailing, it is omitted again. I build a new object each time and do not touch DEFAULT, because omitFromParcel is a public mutable field and setting it on the shared instance would switch off writing for everyone who holds it. If data remains, a 0 marker returns null and any other value hands over to CREATOR, the same nonzero test a typed read makes.

Two limits deserve a comment in the code. The pair is only sound for the last argument: if something follows omitted metadata, the reader takes that data for the marker. Omission also drops the contents, so an omitted instance that carries compliance options or a true flag comes back without them. That follows from writing nothing, and the existing switch loses them in the same way.

Callers are otherwise unaffected. RemoteCallbackConsumer gets its metadata from AutoPlayPolicy.createMetadata() and neither the type nor its constructor changes. Callers that write the marker themselves can probably move to writeTrailing later, one by one, since the bytes agree. What still has to be checked is that the creator behind CREATOR consumes the leading -204102970 itself; it probably does, as every typed read already depends on it.

Tests should pin the bytes as well as the values. Writing an omitted instance after some earlier data must leave both size and position where they were, and reading at that point must return an instance with omitFromParcel true. A null must add four bytes and read back as null. A present instance must produce the same marshalled bytes through writeTrailing as through a hand-written 1 plus writeToParcel, and read back equal to what went in. A last case should read two omitted values and confirm they are different objects, with DEFAULT.omitFromParcel still false.

@@ -3,7 +3,8 @@
  * mutable omitFromParcel switch. The shared DEFAULT instance has null options and a false flag.
  * writeToParcel either emits a fixed int followed by a header-framed body, or, when omitFromParcel
  * is set, shrinks the parcel instead. equals and hashCode cover all three fields, while toString
- * shows only the options.
+ * shows only the options. writeTrailing and readTrailing carry the value as the last argument of a
+ * call, marker int included, and keep the omitted state apart from a written null.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public static final ApiMetadata DEFAULT;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreator.API_METADATA;
 
+    // Marker ints that precede a parcelable argument, with the same values Parcel uses
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
+
     public final yi1 complianceOptions;
 
     public final boolean flag;
 
-    // When set, writeToParcel takes back the int already written and writes nothing
+    // When set, writeToParcel takes back the int already written and writes nothing, while
+    // writeTrailing leaves the parcel untouched. readTrailing sets it on the instance it returns
+    // for a parcel that ended before the metadata.
     public boolean omitFromParcel;
 
     static {
@@ -32,6 +39,35 @@
     public ApiMetadata(yi1 complianceOptions, boolean z) {
         this.complianceOptions = complianceOptions;
         this.flag = z;
+    }
+
+    // Writes metadata as the last argument of a call: a marker int and then the body, only the
+    // null marker for null, or nothing at all when omitFromParcel is set. No argument may follow,
+    // since the reader would take it for omitted metadata.
+    public static void writeTrailing(Parcel parcel, ApiMetadata metadata, int i) {
+        if (metadata == null) {
+            parcel.writeInt(MARKER_NULL);
+            return;
+        }
+        if (metadata.omitFromParcel) {
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        metadata.writeBody(parcel, i);
+    }
+
+    // Reads what writeTrailing wrote. A parcel with nothing left gives a new instance with
+    // omitFromParcel set, so that passing it on omits it again; null means a written null.
+    public static ApiMetadata readTrailing(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            ApiMetadata omitted = new ApiMetadata(null, false);
+            omitted.omitFromParcel = true;
+            return omitted;
+        }
+        if (parcel.readInt() == MARKER_NULL) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     @Override // java.lang.Object
@@ -64,6 +100,11 @@
             parcel.setDataSize(parcel.dataSize() - 4);
             return;
         }
+        writeBody(parcel, i);
+    }
+
+    // Writes the fixed int and the header-framed body, without looking at omitFromParcel
+    private void writeBody(Parcel parcel, int i) {
         parcel.writeInt(-204102970);
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.complianceOptions, i);
